The recent-performance list can be expanded but never collapsed again. Setting the list back to split only flips the flag, so every item stays visible and bound views are not told. Collapsing should return the list to its first two items, and expanding again should bring the rest back in order.

Right now setSplit(false) appends remainingItems to visibleItems, clears remainingItems and fires notifyPropertyChanged(247). The only other branch is setSplit(true), and the comment there says what it does: it changes the flag and nothing else. Items that were already moved stay in visibleItems, and no property change is sent. A view that reads isSplit() and getVisibleItems() ends up in a contradictory state. It reports the list as split while showing everything, and it learns of neither fact. The profile binding reads both values from this model, so it probably shows an expand affordance over a list that is already fully expanded.

The fix is to make setSplit(true) the inverse of setSplit(false). Everything past the first two visible items goes back into remainingItems, and the same property change fires. I take the items off the end of visibleItems one at a time with remove(int). ObservableArrayList reports each removal to bound adapters, which a sublist clear might not do reliably. I collect the removed items in their original order and insert them at the front of remainingItems. That keeps ordering correct for the next expansion, even if something is somehow still held back. The threshold of two matches the split made in setItems. The class header comment also has to describe collapsing, and the inline comment in setSplit, which becomes false, has to go.

Take five items A to E. After setItems, visibleItems is [A, B] and remainingItems is [C, D, E]. After setSplit(false), visibleItems is [A, B, C, D, E] and remainingItems is empty. Calling setSplit(true) today leaves all five visible and sends no notification. With the new code, visibleItems becomes [A, B], remainingItems becomes [C, D, E] and 247 fires. A second setSplit(false) gives all five back in the same order.

On edge cases, calling setSplit(true) when two or fewer items are visible still only sets the flag and sends nothing, which is the current behaviour. An already-collapsed list is left alone. A test should pin down the round trip expand, collapse, expand, with exact contents and order after each step, and a single notification for each state change.

@@ -2,7 +2,7 @@
  * Bindable model for a recent-performance list that shows the first two items and holds the rest
  * back until the list is expanded. setItems fills in missing user names from the user's team name
  * and splits the list; setSplit(false) then moves the held-back items into the visible list and
- * notifies bound views.
+ * notifies bound views, and setSplit(true) collapses it back to the first two items.
  */
 package app.databinding;
 
@@ -78,11 +78,18 @@
 
     public void setSplit(boolean split) {
         this.split = split;
-        // Setting split to true only changes the flag: items already moved stay visible, and no
-        // property change is sent.
         if (!split) {
             visibleItems.addAll(remainingItems);
             remainingItems.clear();
+            notifyPropertyChanged(247);
+        } else if (visibleItems.size() > 2) {
+            // Collapsing moves everything after the first two items back in front of the
+            // held-back items, keeping their order for the next expansion.
+            List<RecentPerformanceItem> hidden = new ArrayList<>();
+            while (visibleItems.size() > 2) {
+                hidden.add(0, visibleItems.remove(visibleItems.size() - 1));
+            }
+            remainingItems.addAll(0, hidden);
             notifyPropertyChanged(247);
         }
     }
